The touch feedback element takes a single basic color and uses it whether the object is activated, focused or hovered. A component that wants, say, a distinct focus highlight for keyboard users cannot express that. Let the element optionally accept a separate color for each of these three states. When several states hold at once, activated wins over focused, and focused over hovered. If the winning state has no color of its own, the basic color is used. Code that supplies no state colors must get the same feedback color as today. The element's string form should report the new colors too.

The element receives three interaction flags, `activate`, `focused` and `hovered`, and one `color`. In both `create` and `update` the flags go to the node inside an `InteractionState`, while the color goes in as the lambda `{ color }`. That lambda ignores the flags completely, so the node is given the same base color in every state. The node may vary the strength of the effect by state, and probably does, but this element has no way to hand it a different hue.

The element is the right place to choose the color, because it already holds the flags and the base color together. The node accepts its color as a function, so a function that returns the color for the current state fits that parameter without any change to `TouchIndicatorNode`. Passing three more lambdas to the node would spread the decision over two classes and change the node's constructor, for no benefit I can see from here.

I add three constructor parameters, `activatedColor`, `focusedColor` and `hoveredColor`, after `shape`, each defaulting to `Color.Unspecified`. The element is already built inside a `.then(...)` chain in the feedback code, and defaults at the end of the list keep that construction compiling whether its arguments are named or positional. I prefer `Color.Unspecified` to a nullable `Color`, since it is Compose's usual way to say that no color was chosen and it avoids boxing the value class.

The states can overlap, so the order needs a decision. With a mouse, an object that is being pressed is normally hovered as well, and it may have focus too. I let `activate` win over `focused`, and `focused` over `hovered`, which is also the order in which the flags are declared. The direct response to a touch then has the last word. The node may have its own order of precedence when it draws, so it still has to be checked that the two agree.

There is a subtler choice about what happens when the winning state has no color of its own. One option is to fall through to the next active state that does have one. I reject that: a caller who sets only `hoveredColor` would then see pressed objects drawn in the hover color, simply because the pointer is over them. Instead the winning state alone decides, and if its color is unspecified the result is the base `color`. That keeps each parameter's effect limited to the state it names.

Take `color = Color.Black`, `focusedColor = Color.Blue` and only `focused` true. Today there is nowhere to pass the blue, and the node's color lambda returns black. With the change, `resolveColor()` picks `focusedColor` and returns blue. Now take `color = Color.Black`, `hoveredColor = Color.Gray`, with `activate` and `hovered` both true. The winning state is activated, its color is unspecified, and the result is black, as it is today. With no state colors at all, every combination of flags ends at `color`.

Equality matters as much as the selection. Compose calls `update` only when the new element differs from the attached one, so a changed `focusedColor` that `equals` does not compare would leave the node with the stale value. All three colors therefore go into `equals` and `hashCode`, and the comment that speaks of six hashed fields has to say nine. I compare the raw parameters and not the resolved color. This can trigger an `update` for a color that is not in use at the moment, but that is harmless, and it keeps the rule that every constructor field is compared. `toString` also lists the new values, so its text grows at the end.

When focus is lost, the new element has `focused` false, is unequal to the old one, and `update` installs a lambda that resolves to the base color again. If the node fades its highlight out, the fade may then run in the base color and not in the focus color. That depends on how the node reads its color, so it should be checked on a device once a component uses these parameters.

Tests should pin down the fallback to `color` when no state color is given, the precedence with all three flags set, and the pressed-and-hovered case with only `hoveredColor` supplied. They should also confirm that two elements differing only in one state color are unequal, and that equal elements share a hash code. Exposing the new colors through the public feedback modifier is a separate step, which can follow once this element supports them.

@@ -11,8 +11,15 @@
  * @param focused State indicating whether the object is currently focused.
  * @param hovered State indicating whether the object is currently hovered.
  * @param enabled State indicating whether the object is currently enabled.
- * @param color The [Color] representing the basic color of the feedback.
+ * @param color The [Color] representing the basic color of the feedback. It is used in every state
+ * that has no color of its own.
  * @param shape The [Shape] representing the basic shape of the feedback.
+ * @param activatedColor The [Color] of the feedback while the object is activated, or
+ * [Color.Unspecified] to use [color].
+ * @param focusedColor The [Color] of the feedback while the object is focused, or
+ * [Color.Unspecified] to use [color].
+ * @param hoveredColor The [Color] of the feedback while the object is hovered, or
+ * [Color.Unspecified] to use [color].
  */
 internal class SeslFeedbackModifierElement(
     val activate: Boolean,
@@ -21,12 +28,37 @@
     val enabled: Boolean,
     val color: Color,
     val shape: Shape,
+    val activatedColor: Color = Color.Unspecified,
+    val focusedColor: Color = Color.Unspecified,
+    val hoveredColor: Color = Color.Unspecified,
 ) : ModifierNodeElement<TouchIndicatorNode>() {
 
     /**
      * Create the Modifier.Node instance
      */
-    override fun create() = TouchIndicatorNode(InteractionState(activate, focused, hovered), { enabled }, { shape }, { color })
+    override fun create() = TouchIndicatorNode(
+        InteractionState(activate, focused, hovered),
+        { enabled },
+        { shape },
+        { resolveColor() },
+    )
+
+    /**
+     * Returns the feedback color for the current interaction state.
+     *
+     * When several states hold at once, activated wins over focused and focused wins over hovered.
+     */
+    private fun resolveColor(): Color {
+        // Only the winning state is consulted. Falling through to the next active state would, for
+        // example, draw a pressed object in the hovered color.
+        val stateColor = when {
+            activate -> activatedColor
+            focused -> focusedColor
+            hovered -> hoveredColor
+            else -> Color.Unspecified
+        }
+        return if (stateColor == Color.Unspecified) color else stateColor
+    }
 
     /**
      * Updates properties of [node]
@@ -36,7 +68,8 @@
         // Every field is therefore pushed back into the existing node, not just the changed ones.
         node.interactionState = InteractionState(activate, focused, hovered)
         node.shape = { shape }
-        node.color = { color }
+        // The color depends on the same flags as interactionState, so both come from this element.
+        node.color = { resolveColor() }
         node.enabled = { enabled }
     }
 
@@ -55,6 +88,9 @@
         if (enabled != other.enabled) return false
         if (color != other.color) return false
         if (shape != other.shape) return false
+        if (activatedColor != other.activatedColor) return false
+        if (focusedColor != other.focusedColor) return false
+        if (hoveredColor != other.hoveredColor) return false
 
         return true
     }
@@ -63,7 +99,7 @@
      * Returns a hash code value for this object.
      */
     override fun hashCode(): Int {
-        // This hashes the same six fields that equals compares, so equal elements always have
+        // This hashes the same nine fields that equals compares, so equal elements always have
         // equal hash codes.
         var result = activate.hashCode()
         result = 31 * result + focused.hashCode()
@@ -71,6 +107,9 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + activatedColor.hashCode()
+        result = 31 * result + focusedColor.hashCode()
+        result = 31 * result + hoveredColor.hashCode()
         return result
     }
 
@@ -78,6 +117,7 @@
      * Returns a string representation of this element.
      */
     override fun toString(): String {
-        return "SeslFeedbackModifierElement(activate=$activate, focused=$focused, hovered=$hovered, enabled=$enabled, color=$color, shape=$shape)"
+        return "SeslFeedbackModifierElement(activate=$activate, focused=$focused, hovered=$hovered, enabled=$enabled, color=$color, shape=$shape, " +
+            "activatedColor=$activatedColor, focusedColor=$focusedColor, hoveredColor=$hoveredColor)"
     }
 }
